Return-OTP call logs can be lost. Both return-OTP requests, including the V2 one, are cancelled when the presenter's composite disposable is disposed, so leaving the call screen early can drop a record the backend should receive. Once started, these two uploads should run to their own end even if the screen is gone. Screen closing and the other call-log requests should stay as they are.

Both insertRetOtpCallLog and insertRetOtpCallLogV2 pass their subscription to getCompositeDisposable().add, so the upload lives only as long as the composite disposable held by BasePresenter. The comment in the V2 method says so directly: disposing the presenter cancels the request too. That suits a request whose only purpose is to fill a screen, but these two store a record under "insert_return_otp_log", and the backend needs that record whether or not anyone is still looking at the screen. BasePresenter probably disposes the composite when the view detaches, which I should confirm there, but the coupling is wrong for these uploads whoever triggers the disposal.

Take a call to insertRetOtpCallLog with strOrderId "A100", where the composite is disposed while the request is still in flight. Today the subscription is disposed with it, and if the request has not reached the server by then, no record for "A100" is stored. The second case is stricter. If the composite is already disposed when insertRetOtpCallLogV2 runs, CompositeDisposable.add disposes the new subscription at once, so the log has almost no chance of being sent. With a separate holder that nobody disposes, the first request carries on after the disposal, and the second one starts and runs normally.

I give the presenter a private CompositeDisposable, returnOtpUploads, and add both subscriptions to it instead. Calling subscribe and dropping the returned Disposable would also keep the upload alive, but it tends to raise an unused-result warning and hides the intent, whereas a named holder states why these two differ. Calling clear instead of dispose on the shared composite would not help, because clear cancels pending requests as well. The constructor keeps its four parameters, so InAppCallActivityModule.kt, which builds the presenter from apiHelper, preferenceHelper, schedulerProvider and compositeDisposable, still compiles unchanged.

The main new situation is a result that arrives after the screen has gone. The header comment already says the screen finishes only as long as the view is still attached, so a late success or failure has nothing to close. The cost is that a running request keeps the presenter reachable until it ends, and finished subscriptions stay in returnOtpUploads until the presenter itself is collected. I accept that for a few small log requests. An upload that fails, or a process that is killed, still loses the record, and I leave that alone. Three comments need correcting: the header's claim that every subscription goes to the BasePresenter composite, the remark that only the ApiHelper method and the action string differ from callLog, and the V2 remark about cancellation.

A test should use a SchedulerProvider backed by a TestScheduler and a fake ApiHelper. For each of the two methods it should make the call, dispose the injected composite, advance the scheduler, and check that the request was subscribed and not disposed. A second case should dispose the composite before the call. With the view attached and nothing disposed, finishActivity should still be called once the result arrives.

@@ -3,7 +3,8 @@
  * the screen when each request ends. Every public method follows one path: nullable strings from
  * the view are replaced with empty strings, the matching ApiHelper request runs on the io
  * scheduler, and its result is delivered on the ui scheduler. Each subscription is added to the
- * CompositeDisposable held by BasePresenter. Success and failure are handled the same way, so the
+ * CompositeDisposable held by BasePresenter, except for the two return-OTP uploads, which are kept
+ * apart so that they outlive the screen. Success and failure are handled the same way, so the
  * screen finishes whether or not the log was stored, as long as the view is still attached.
  */
 package com.cydarel.user.paperflyv0.call_modules.presenter
@@ -32,6 +33,13 @@
     mCompositeDisposable
 ), InAppCallContract.IInAppCallView {
 
+    /**
+     * Holds the return-OTP uploads. It is separate from the composite disposable in BasePresenter
+     * and is never disposed, so leaving the screen does not cancel a log that is still being sent.
+     * The callbacks check isViewAttached first, so a late result does nothing once the view is gone.
+     */
+    private val returnOtpUploads = CompositeDisposable()
+
 
     /**
      * Logs a call under the "insert_del_call_log" action with ten values. Each null argument is
@@ -296,9 +304,10 @@
         receiverCode: String?
 
     ) {
-        // Only the ApiHelper method and the action string differ from callLog. The null-to-empty
-        // mapping and both callbacks are the same.
-        getCompositeDisposable().add(
+        // The null-to-empty mapping and both callbacks are the same as in callLog. Besides the
+        // ApiHelper method and the action string, the holder of the subscription differs: the
+        // upload must reach the backend even if the presenter's composite is disposed meanwhile.
+        returnOtpUploads.add(
             getApiHelper().insertReturnOtpCallLog(
                 "insert_return_otp_log",
                 strOrderId?:"",
@@ -346,9 +355,9 @@
         callerCode: String?,
         receiverCode: String?
     ) {
-        // As in the other methods, the request is registered with the shared composite disposable
-        // before any result arrives, so disposing the presenter cancels it too.
-        getCompositeDisposable().add(
+        // As in insertRetOtpCallLog, the request is not registered with the presenter's composite
+        // disposable, so disposing that composite does not cancel the upload.
+        returnOtpUploads.add(
             getApiHelper().insertRetOtpCallLogV2(
                 "insert_return_otp_log",
                 strOrderId?:"",
